The synchronous request helpers in HttpUtils do not fail in one way. getAndRetrue promises a null response when the request fails, and postAndRetrue works the same way, but both only handle IOException. Any unchecked exception the framework throws, for example for a malformed address or a network call made on the wrong thread, escapes to a caller that only checks for null. The two synchronous uploadImageWithResponse overloads handle nothing at all. Every synchronous helper should report a failed request as a null response, and the comments should say so.

The file is a thin static front over the framework's HttpManager. The asynchronous methods hand results to a callback. Four methods are synchronous and return an HttpManager.PCResponse directly: getAndRetrue, postAndRetrue and the two uploadImageWithResponse overloads, one taking a File and one a byte[]. Callers of these four get no callback, so the return value is their only signal that something went wrong.

getAndRetrue's Javadoc states the contract plainly: the response is returned directly, it is null when the request throws IOException, and callers must check for null. The body matches that sentence word for word. It wraps syncRequest in a try, catches IOException, prints the stack trace and returns the still-null pcResponse. postAndRetrue copies this, and its inline comment says an IOException is only printed and null comes back.

The weakness is that IOException is not the only way a request fails. syncRequest is declared to throw IOException, but the code beneath it can also throw unchecked exceptions. An HTTP client usually rejects an empty or malformed URL with an IllegalArgumentException, and on Android a blocking network call from the main thread raises a runtime exception that is not an IOException. I have not checked which of these this framework throws, so this is probably so rather than certain. Either way the try block does not catch them. A caller that followed the documented advice and wrote only a null check crashes instead of seeing null.

The upload pair is worse. Its comment says outright that, unlike getAndRetrue, nothing is caught and the framework's result is returned as is. syncRequestWithFile evidently declares no checked exception, or the methods would not compile without a throws clause. But any failure it throws still goes straight to the caller. So the four synchronous entry points behave in three different ways: null for IOException, a propagated runtime exception for everything else, and in the upload case no handling of any kind. Nothing in the method names tells the caller which rule applies.

I want one rule for all four: any failure thrown by the request comes back as a null response, and the stack trace is printed exactly as the IOException branch does today. This is the contract getAndRetrue already advertises. Callers written against it already test for null, so widening what becomes null only makes them more correct.

The code suggests another option: let everything propagate and drop the IOException catch, so callers see the real cause. That would break every current caller of getAndRetrue and postAndRetrue that relies on the documented null. It would also need a throws clause or wrapping in every signature, and other files may depend on those signatures. A third option wraps failures in a custom exception type. That also changes signatures, and it adds a type the framework knows nothing about. Returning null keeps every signature and the existing catch as they are, and matches what the file already documents.

In getAndRetrue and postAndRetrue I keep the IOException catch untouched and add a second catch for RuntimeException that also calls e.printStackTrace(). IOException and RuntimeException are unrelated, so the order of the two catches does not matter to the compiler or at run time. I keep them as separate blocks rather than a multi-catch because the file catches that way elsewhere. Errors such as OutOfMemoryError are not RuntimeException subclasses and still propagate. That is right: they are not request failures, and hiding them would do harm.

The upload overloads take the same shape as the getters. A local pcResponse starts as null and is assigned inside a try that catches RuntimeException, and the method returns it afterwards. Whatever syncRequestWithFile returns on success still reaches the caller unchanged, including a null it might return itself. The callBackHandler argument is still passed through in the same position, so any progress or completion the framework reports through it is unaffected. The parameter order into the framework also stays: name, fileName, urlString, callBackHandler, requestMediaType, file or data, cacheKey, pathParams, headParams.

Several comments have to change because the change makes them false. getAndRetrue's Javadoc must say null comes back whenever the request fails, not only on IOException. The inline comment in postAndRetrue that says an IOException is only printed must cover both catches. The comment in the File upload that says nothing is caught would become flatly wrong, so it goes. Each upload overload's Javadoc keeps its existing first line and gains a sentence saying the response is null on failure and callers must check for it. postAndRetrue has no Javadoc today, so I give it the same sentence, making the contract readable at each method rather than only at getAndRetrue.

Take getAndRetrue("", "", null, null) as an example, and assume the framework rejects the empty URL with an IllegalArgumentException. Today that exception passes the IOException catch, leaves getAndRetrue, and reaches a caller holding only an if (response == null) check, which never runs. With the new lines the RuntimeException catch prints the trace and the method returns null, so the caller's existing null branch runs. A request to an unreachable host throws IOException and returns null before and after, so that path does not change.

For the upload, call uploadImageWithResponse with a valid URL and a File the framework fails on with an unchecked exception. Today that exception leaves the method. Afterwards the method prints the trace and returns null. On success both versions return the same PCResponse object the framework produced.

Callers of the upload overloads need a look. Until now they never saw a null from a failure inside these methods, only an exception. Any caller that dereferences the result without a check would now fail with a NullPointerException a line later instead of at the call. I expect such callers are few and already inside their own error handling, but it is worth confirming. The asynchronous methods, including getForInputStream, are not touched. Its caller in the launcher passes an empty cache key and no parameter maps, and it keeps doing exactly what it does today.

A test should pin down three cases for each of the four methods. With a stubbed HttpManager, a normal response must come back as the same object. A thrown IOException, for the two methods that can see one, must give null. A thrown RuntimeException, such as an IllegalArgumentException, must also give null and not propagate. A fourth case can confirm that an Error still propagates, so the catch has not grown wider than intended.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * The response is returned directly instead of through a callback. It is null when the request
-	 * throws IOException, so callers must check for null.
+	 * The response is returned directly instead of through a callback. It is null whenever the
+	 * request fails, whether the framework throws IOException or an unchecked exception, so
+	 * callers must check for null.
 	 */
 	public static HttpManager.PCResponse getAndRetrue(String urlString, String cacheKey,
 										   Map<String, String> pathParams, Map<String, String> headParams){
@@ -43,6 +44,9 @@
 			pcResponse = HttpManager.getInstance().syncRequest(urlString, HttpManager.RequestType.FORCE_NETWORK,
 					HttpManager.RequestMode.GET, cacheKey, pathParams, headParams);
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as a malformed URL, are reported the same way as IOException.
 			e.printStackTrace();
 		}
 		return pcResponse;
@@ -85,14 +89,21 @@
 				HttpManager.RequestMode.POST, cacheKey, pathParams, headParams);
 	}
 
+	/**
+	 * The response is returned directly instead of through a callback. It is null whenever the
+	 * request fails, so callers must check for null.
+	 */
 	public static HttpManager.PCResponse postAndRetrue(String urlString, String cacheKey,
 								   Map<String, String> pathParams, Map<String, String> headParams){
 		HttpManager.PCResponse pcResponse = null;
 		try {
-			// As with getAndRetrue, an IOException is only printed, and null comes back.
+			// As with getAndRetrue, an IOException or an unchecked failure is only printed, and
+			// null comes back.
 			pcResponse = HttpManager.getInstance().syncRequest(urlString, HttpManager.RequestType.FORCE_NETWORK,
 					HttpManager.RequestMode.POST, cacheKey, pathParams, headParams);
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		return pcResponse;
@@ -130,27 +141,45 @@
 
 	/**
 	 * 同步提交带图片的post请求
+	 * <p>
+	 * As with getAndRetrue, the response is null whenever the request fails, so callers must
+	 * check for null.
 	 */
 	public static HttpManager.PCResponse uploadImageWithResponse(String urlString, String cacheKey, String name,
 										String fileName, HttpManager.RequestMediaType requestMediaType,
 										File file, Map<String, String> pathParams,
 										Map<String, String> headParams, RequestCallBackHandler callBackHandler){
-		// Unlike getAndRetrue, nothing is caught here, and the framework's result is returned as
-		// is.
-		return HttpManager.getInstance().syncRequestWithFile(name, fileName, urlString, callBackHandler,
-				requestMediaType, file, cacheKey, pathParams, headParams);
+		HttpManager.PCResponse pcResponse = null;
+		try {
+			// On success the framework's result is returned as is.
+			pcResponse = HttpManager.getInstance().syncRequestWithFile(name, fileName, urlString, callBackHandler,
+					requestMediaType, file, cacheKey, pathParams, headParams);
+		} catch (RuntimeException e) {
+			// A failure thrown by the framework is printed and reported as null, as in getAndRetrue.
+			e.printStackTrace();
+		}
+		return pcResponse;
 	}
 
 
 	/**
 	 * 同步提交带图片的post请求
+	 * <p>
+	 * As with getAndRetrue, the response is null whenever the request fails, so callers must
+	 * check for null.
 	 */
 	public static HttpManager.PCResponse uploadImageWithResponse(String urlString, String cacheKey, String name,
 										String fileName, HttpManager.RequestMediaType requestMediaType,
 										byte[] data, Map<String, String> pathParams,
 										Map<String, String> headParams, RequestCallBackHandler callBackHandler){
-		return HttpManager.getInstance().syncRequestWithFile(name, fileName, urlString, callBackHandler,
-				requestMediaType, data, cacheKey, pathParams, headParams);
+		HttpManager.PCResponse pcResponse = null;
+		try {
+			pcResponse = HttpManager.getInstance().syncRequestWithFile(name, fileName, urlString, callBackHandler,
+					requestMediaType, data, cacheKey, pathParams, headParams);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return pcResponse;
 	}
 
 
